Tapping the disclaimer link on a device where no installed app can open web links crashes the screen. In that case the user should be told that the link cannot be opened and find the URL on the clipboard. Devices that can open it should see no difference.

Action 0 reads `R.string.disclaimer_url`, builds an `ACTION_VIEW` intent from it and calls `activity.startActivity(intent)` directly. When no activity on the device matches the intent, Android throws `ActivityNotFoundException`. Nothing in this branch catches it, so it escapes from the click handler and takes the app down. `SdkDisclaimerHelper` installs this action on a text view, so a single tap is enough to reach it. Devices with the browser disabled, or managed profiles without one, are the likely cases.

I want the fallback to leave the user with something useful, and the URL string is already at hand in `disclaimerUrl`. Copying it to the clipboard lets them open it on another device or send it to someone, whereas a toast alone would only replace the crash with a dead end. I catch the exception instead of asking `resolveActivity` beforehand, because package visibility rules on Android 11 and later can make that query return null even though a browser exists. That would send working devices into the fallback. The catch stays limited to `ActivityNotFoundException`, so any other failure still surfaces as it does today.

With a browser installed, a tap starts the `ACTION_VIEW` activity under the present lines and under the new ones, and neither the clipboard nor a toast is touched. With no handler installed, the present lines end in `ActivityNotFoundException`. The new lines put the exact value of `disclaimerUrl` on the clipboard and show "No app can open the link. URL copied." Recent Android versions may also show their own clipboard confirmation, but the toast is still needed because it explains why nothing opened.

The comment above the intent has to mention the fallback as well. A test should make `startActivity` throw `ActivityNotFoundException` and check that the primary clip's text equals the disclaimer string and that the click returns normally. A second test should let `startActivity` succeed and check that the clipboard keeps its earlier content.

@@ -8,6 +8,10 @@
  */
 package app.ui.clicks
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import composehelpers.a
 import composehelpers.d
@@ -44,10 +48,20 @@
             0 -> {
                 val activity = target as FragmentActivity
                 // Opens the disclaimer URL string with an ACTION_VIEW intent in whichever app
-                // handles it.
+                // handles it. When no app does, the URL is copied to the clipboard instead.
                 val disclaimerUrl = activity.getString(R.string.disclaimer_url)
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(disclaimerUrl))
-                activity.startActivity(intent)
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Asking resolveActivity first is unreliable, since package visibility rules
+                    // can hide an installed browser from it.
+                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Disclaimer URL", disclaimerUrl))
+                    Toast.makeText(
+                        activity, "No app can open the link. URL copied.", Toast.LENGTH_LONG
+                    ).show()
+                }
             }
             1 -> (target as k_2).u()
             2 -> {
